PEM storage can read certificates, keys and certification requests and merge several sources, but it has no way to write its contents back out. A merged bundle, such as one built from a certificate file plus a separate key file, cannot be saved or handed on as a single PEM file, so callers would have to rebuild the text themselves. The storage should be able to produce PEM text for everything it holds, and write it to a stream as the counterpart of loading. Reading that output again should put every entry back into the same kind of list.

Today the class only goes one way. The constructor runs a `PEMReader` over the text and sorts each object into one of five lists: `certs`, `keyPairs`, `publicKeys`, `privateKeys` and `requests`. The static `load` reads a stream, decodes it as ASCII and passes the text to the constructor. `addAll` merges another storage into this one, skipping equal entries. The getters then expose those lists. Nothing turns the lists back into PEM. So the typical reason to call `addAll`, which is to assemble a certificate and its key from separate sources, ends with a storage that lives only in memory.

The need follows from the file's own job. The class is the program's model of a PEM bundle. Elsewhere the program loads bundles from files and streams. A test merges a certificate-and-key text with a second text holding two certificates and a key, then checks that the certificates come out as `[a.cert, b.cert]` and that there are two key pairs. The natural next step is to write that merged result out. Without an output path, anyone who wants that has to pick a writer, choose the PEM type labels and work out how each kind of object should be encoded. They would also need to do this in a way that the constructor here accepts again.

I plan two public operations. `toPEM` returns the whole storage as a string. `store` writes that string to an `OutputStream`, encoded as ASCII, which mirrors `load` exactly. `store` flushes the stream but does not close it, because the caller opened it. `load` likewise does not decide the lifecycle of its input beyond what `StreamUtils.readStream` does with the `true` flag. I keep `store` deliberately thin so the string form stays the single source of truth.

For writing I use the BouncyCastle `PEMWriter` from the same `org.bouncycastle.openssl` package that already supplies `PEMReader`. I construct it with `CryptoService.BOUNCY_CASTLE_PROVIDER`, just as the reader is constructed. The writer wraps a `StringWriter`, and it is closed in a `finally` block so that the buffered output is flushed before `out.toString()` is read.

The more important design question is round-tripping. The reader classifies objects by their PEM label, so what I write decides which list an entry lands in when it is parsed again. Certificates go through `writeObject` and come out as CERTIFICATE blocks, which the reader turns back into `X509Certificate`. Key pairs also go through `writeObject`. That writes the private half in the traditional per-algorithm form, for example an RSA PRIVATE KEY block, and that form is exactly what the reader returns as a `KeyPair`. So pairs stay pairs.

Standalone keys need more care. If I passed a bare `PrivateKey` to the generic `writeObject`, it would probably also come out in the traditional per-algorithm form. On reading back it would then arrive as a `KeyPair` and silently move from `privateKeys` into `keyPairs`. To avoid that, I write standalone private keys explicitly as a `PemObject` labelled PRIVATE KEY, carrying `getEncoded()`, which for standard JCA private keys is the PKCS#8 encoding. The reader hands that label back as a plain `PrivateKey`. Public keys get the same treatment with a PUBLIC KEY label and their X.509 `getEncoded()` bytes, so they are not left to the generic path either.

Certification requests are stored as the abstract `CertificationRequest` type. They are written as a CERTIFICATE REQUEST `PemObject` from `c.getEncoded()`. This avoids relying on the generic generator recognising the runtime subclass, and the reader parses that label back into a request.

The call `writer.writeObject(new PemObject(...))` resolves to the more specific `PemObjectGenerator` overload inherited from the base writer, not the `Object` overload. That is what I want. It needs one import, `org.bouncycastle.util.io.pem.PemObject`, alongside `PEMWriter`, plus `java.io.OutputStream` and `java.io.StringWriter`.

Order is the one thing that cannot be preserved exactly. The storage does not remember how different kinds were interleaved in the source, only the order within each list. So the output is grouped: certificates, then key pairs, then public keys, then private keys, then requests, each group in list order. Within a kind the order is faithful, which is the same guarantee `addAll` documents.

`getPrivateKeys` is not involved. It collapses pairs and loose keys through a `HashSet` and does not keep the file's order, so building the output from it would lose both order and categories. I iterate the fields directly. If a loose private key equals the private half of a pair, both are written, because both are in the storage. After parsing again they return to their own lists, and `getPrivateKeys` still collapses them as before.

Two examples show the behaviour. First, take `a.certPem + a.keyPem`, where the key is in the traditional RSA form. Today that parses to `certs = [a.cert]` and `keyPairs = [pair]`, and the only way out is the getters. With the new code, `toPEM` yields a CERTIFICATE block followed by an RSA PRIVATE KEY block, and `new PEMStorage` of that string again gives one certificate equal to `a.cert` and one key pair. Second, take text with a PKCS#8 PRIVATE KEY block before a CERTIFICATE block. That parses to `privateKeys = [k]` and `certs = [c]`. The output puts the certificate first and then a PRIVATE KEY block, and parsing it gives the same two one-element lists. Only the order across kinds changes. An empty storage yields an empty string, and `store` writes zero bytes.

Errors stay `IOException`, which matches the constructor. If the generic writer cannot encode some key algorithm, its exception propagates out of `toPEM`, and `store` writes nothing in that case because the string is built before any byte reaches the stream. No existing method changes behaviour. `load`, the constructor, `addAll` and the getters stay as they are, so every current caller compiles and gets the same results. The class header comment needs updating, because it describes the class as parse-only. The new methods get Javadoc stating the grouping and the round-trip guarantee.

A test should take a mixed bundle, made of a certificate, an RSA PRIVATE KEY, a PUBLIC KEY, a PKCS#8 PRIVATE KEY and ideally a request. It should parse that bundle, call `toPEM`, parse again and assert that each getter's list equals the original's. Key-pair contents are compared through their private and public halves, since `KeyPair` does not define equality. A second case should check that `store` into a `ByteArrayOutputStream` followed by `load` from those bytes gives the same certificates as the merged storage built in the existing `addAll` test.

@@ -3,7 +3,8 @@
  * certification requests, kept in the order they appear. Read-only views of those lists are
  * offered. load reads a stream as ASCII and hands it to the constructor. addAll merges another
  * storage, skipping entries equal to ones already present. getPrivateKeys also returns the private
- * halves of key pairs.
+ * halves of key pairs. toPEM renders the storage back to PEM text and store writes that text as
+ * ASCII to a stream, so that a merged storage can be saved and loaded again.
  */
 package com.avast.cloudutils.crypto;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -24,6 +27,8 @@
 
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.openssl.PEMReader;
+import org.bouncycastle.openssl.PEMWriter;
+import org.bouncycastle.util.io.pem.PemObject;
 
 public class PEMStorage {
 	
@@ -46,6 +51,16 @@
 		// ASCII decoding is used because PEM is plain text.
 		String pem = new String(data, "ASCII");
 		return new PEMStorage(pem);
+	}
+
+	/**
+	 * Writes the text produced by toPEM to the stream as ASCII, the counterpart of load. The
+	 * stream is flushed but not closed. Nothing is written if rendering the text fails.
+	 */
+	public void store(OutputStream out) throws IOException {
+		String pem = toPEM();
+		out.write(pem.getBytes("ASCII"));
+		out.flush();
 	}
 	
 	/**
@@ -144,4 +159,44 @@
 		return Collections.unmodifiableList(publicKeys);
 	}
 
+	/**
+	 * Renders every entry as PEM text, grouped by kind in the order certificates, key pairs,
+	 * public keys, private keys and certification requests, each group in its list order. How
+	 * different kinds were interleaved in the parsed text is not kept.
+	 *
+	 * Key pairs are written as their private key in the per-algorithm form, which the reader
+	 * turns back into a key pair. Standalone private keys are written in PKCS#8 form and public
+	 * keys in X.509 form, so that parsing the result puts every entry back into the same list.
+	 * An empty storage gives an empty string.
+	 */
+	public String toPEM() throws IOException {
+		StringWriter out = new StringWriter();
+		PEMWriter writer = new PEMWriter(out, CryptoService.BOUNCY_CASTLE_PROVIDER);
+		try {
+			for (X509Certificate c: certs) {
+				writer.writeObject(c);
+			}
+
+			for (KeyPair c: keyPairs) {
+				writer.writeObject(c);
+			}
+
+			for (PublicKey c: publicKeys) {
+				writer.writeObject(new PemObject("PUBLIC KEY", c.getEncoded()));
+			}
+
+			for (PrivateKey c: privateKeys) {
+				writer.writeObject(new PemObject("PRIVATE KEY", c.getEncoded()));
+			}
+
+			for (CertificationRequest c: requests) {
+				writer.writeObject(new PemObject("CERTIFICATE REQUEST", c.getEncoded()));
+			}
+		} finally {
+			// Closing flushes the buffered PEM blocks into the StringWriter.
+			writer.close();
+		}
+		return out.toString();
+	}
+
 }
